Opening a page in the device's browser through showSafeBrowsing tells the host nothing. Pages shown in a WebViewFragment raise OPEN, but a custom tab gives no event, and when no app can take the URL the host gets a bare ActivityNotFoundException from the call. Let a host optionally hand over a callback of the same shape the other show calls use: OPEN once the browser has been started, CLOSE with the error when nothing can open the URL. Callbacks belonging to an open WebViewFragment must not be disturbed, and callers that pass no callback must see exactly today's behaviour.

showSafeBrowsing builds a small Bundle with the custom-tab session key and the toolbar colour, wraps it in a VIEW intent and hands that to activity.startActivity. That is the whole of it: it takes no callback and raises no event. The header comment says that OPEN is raised for a WebViewFragment once its open call returns, so a host that treats both ways of showing a page alike has a hole on the browser side.

The failure side is the more awkward half. startActivity throws ActivityNotFoundException when no installed app accepts the intent, for instance on a device without a browser, or probably for a url string that lacks a scheme. Nothing around the call catches it, so the host has to know about that Android exception and wrap the call itself, although the callback type already has a slot for an Exception.

The obvious shortcut would be to store the new callback in the process-wide field and report with raiseCallback. I don't want that. The header states that each show call replaces the field and that later events from any fragment go to the most recent callback. WebViewFragment reports its page loads, scheme hits and closing through WebViewManager, so a custom tab opened from inside a web page would quietly take over the events of the fragment that is still on screen. Passing no callback would be worse still, because the field would become null and the fragment's events would be dropped. The callback for a custom tab is therefore used only within the call and invoked directly.

That fits how little there is to report. The intent carries a null session binder, and the launch is a plain startActivity, so this code has no channel through which the browser could say that the user navigated or closed the tab. After the launch there is exactly one outcome to hand over, and keeping the callback any longer would only hold on to a host object for nothing. The comment on the function has to say plainly that the user closing the tab is not reported, since a host used to the fragment would otherwise wait for a CLOSE that never comes.

For the failed launch I choose CLOSE with the exception in the error slot, and no OPEN before it. The alternative is OPEN with an error, but that would tell a host which only looks at the type that a page is showing when none is. CLOSE lets the host run the cleanup it probably already has for the end of a page, and the non-null error separates it from a plain close. Data stays null in both cases, as there is nothing to say beyond the type and the error.

Take a valid web url and a configuration whose navigationBarColor is black. Today the tab starts and the host hears nothing; with a callback it now receives OPEN, null, null after startActivity returns. Take the same input on a device where nothing handles the intent. Today ActivityNotFoundException leaves showSafeBrowsing; with a callback the host receives CLOSE, null and that same exception, and the call returns normally. Without a callback the same exception is rethrown, so that host sees what it sees now.

The boundary of the try block matters. Only startActivity belongs inside it. If the OPEN invocation sat there too, a host callback that itself starts some activity and hits ActivityNotFoundException would be told CLOSE for a tab that did open. I also catch only that one exception type: it is the one that means nobody can show this page, and any other failure keeps travelling to the caller as it does today.

The parameter goes last and defaults to null, so existing three-argument Kotlin calls, such as the one in the manager's test, compile and behave as before, while a new caller can use a trailing lambda. I add JvmOverloads so that the three-argument method also remains for any Java caller. The header, the object's description and the comment on the stored field all speak of callbacks as belonging to fragments, so each needs a sentence that places the custom tab outside that arrangement.

Tests should pin four things. A successful launch with a callback gives exactly one event, OPEN with null data and null error. An activity whose startActivity throws ActivityNotFoundException gives exactly one event, CLOSE carrying that very exception. The same activity without a callback still throws. Finally, after showUrl with one callback and showSafeBrowsing with another, or with none, an event sent through raiseCallback must still arrive at the first one, because that is the interference this design is meant to avoid.

@@ -4,10 +4,15 @@
  * closeProcess report through. Each show call replaces that field, so later events from any
  * fragment reach the most recently given callback. OPEN is raised only after WebViewFragment.open
  * returns.
+ *
+ * showSafeBrowsing stands apart from that field. It hands the page to the browser, reports the
+ * outcome of the launch straight to the callback it was given, and keeps nothing afterwards, so an
+ * open fragment goes on reporting to its own host.
  */
 package com.caltato.webview.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +23,8 @@
 
 /**
  * The host's entry: opens a WebViewFragment and hands its callbacks to the host. The host's later
- * calls go to the returned fragment itself.
+ * calls go to the returned fragment itself. A page can also be handed to the device's browser, in
+ * which case the host learns only whether the browser could be started.
  */
 object WebViewManager {
     /**
@@ -30,7 +36,8 @@
 
     /**
      * Null until the first show, and null again if a show passes no callback; raiseCallback then
-     * drops every event.
+     * drops every event. showSafeBrowsing neither reads nor replaces it, since a custom tab may be
+     * opened while a fragment is still reporting through it.
      */
     private var callback: ((GpmWebViewCallbackType, String?, Exception?) -> Unit)? = null
 
@@ -65,14 +72,33 @@
     /**
      * Opens the URL in the device's browser as a custom tab whose toolbar takes the configuration's
      * colour, with the custom-tabs extras built directly.
+     *
+     * The callback, if given, receives exactly one event: OPEN once the browser has been started,
+     * or CLOSE with the ActivityNotFoundException if no app can open the URL. Without a callback
+     * that exception is thrown to the caller. The user closing the tab later is not reported, as
+     * the browser has no session to report it through.
      */
-    fun showSafeBrowsing(activity: Activity, url: String, configuration: GpmSafeBrowsingConfiguration) {
+    @JvmOverloads
+    fun showSafeBrowsing(activity: Activity, url: String, configuration: GpmSafeBrowsingConfiguration,
+                         callback: ((GpmWebViewCallbackType, String?, Exception?) -> Unit)? = null) {
         val extras = Bundle()
         // A null session binder still puts the key into the extras, and that key is what marks the
         // intent as a custom-tab request; without it the toolbar colour is not applied.
         extras.putBinder(EXTRA_SESSION, null)
         extras.putInt(EXTRA_TOOLBAR_COLOR, configuration.navigationBarColor)
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtras(extras))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtras(extras)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (callback == null) {
+                throw e
+            }
+            callback(GpmWebViewCallbackType.CLOSE, null, e)
+            return
+        }
+        // Outside the try, so an exception thrown by the host's own callback is not mistaken for a
+        // failed launch.
+        callback?.invoke(GpmWebViewCallbackType.OPEN, null, null)
     }
 
     fun raiseCallback(type: GpmWebViewCallbackType, data: String?, error: Exception?) {
